Animations run past their own frames. When a frame index given to the animation drawing calls is at or beyond the animation's frame count, the set draws frames of the next animation in the set. A negative index reaches back into the previous animation. A running counter therefore cycles through unrelated artwork instead of looping. The frame index should wrap within the animation's own frame count, with negative values counting back from its last frame. In-range indices must draw exactly what they draw today, and so must sets that have no such animation.

The animation path of this class is `drawAnim` (and the `drawFrame` overload with an `anim` argument that forwards to it). It turns an animation number and a frame within it into an absolute frame through `animFrame`. The header stores two shorts per animation in `frameCounts`: the first frame, then the frame count. Today `animFrame` checks that the animation exists and then returns `frameCounts[anim << 1] + frame`. The count half of the pair is never read, and the comment on `frameCounts` says so outright ("animFrame uses only the first of each pair"). The comment inside `animFrame` admits the result: a frame past the end of the animation draws a frame of the next one.

This matters because callers drive animations with counters. One call site passes a raw `tick` as the frame of animation 0. Another already reduces elapsed time modulo 6 before passing it. The second one works only because the caller knows the animation is six frames long and repeats that knowledge. The first one drifts into whatever animation follows as soon as the tick passes the count. The stored count exists to prevent exactly this, so the class itself should loop the frame and callers should not have to know every length.

Negative frames have a related problem. The class documents that a negative frame counts from the end, and `image` and `anchor` both add `images.length` to a negative frame. In the animation path, though, `first + frame` with a negative frame lands in the previous animation, or below zero, where `image` then counts from the end of the whole set. Neither of those is "from the end" of the animation the caller asked for. Wrapping inside the animation gives a negative frame the same meaning locally that it already has globally: -1 is the animation's last frame.

The fix belongs in `animFrame` and nowhere else in the drawing chain. `drawFrame`, `drawPart`, `image` and `anchor` all work on absolute frames, and they are also used directly with absolute frames and ids from `findFrame`. Clamping or wrapping there would break those direct uses, because they have no notion of an animation's extent. I could also clamp the frame to the last frame of the animation instead of wrapping. But a clamp would freeze a ticking animation on its last image, and the caller that already takes elapsed time modulo 6 shows that looping is the intended behaviour. Wrapping is the choice that leaves every in-range call unchanged and makes the counter-driven call loop.

The arithmetic is `frame %= count`, then `count` is added back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, and the correction makes it 5. This handles any int, including very large ticks, without overflow, since the remainder's magnitude stays below `count`. The result is then added to the animation's first frame as before.

Here is an example with an animation whose pair is first frame 4 and count 6. Frame 7 currently gives 4 + 7 = 11, which belongs to whatever animation starts at frame 10. With the fix, 7 % 6 = 1, so the frame is 5. Frame -1 currently gives 3, the last frame of the previous animation. With the fix, -1 % 6 = -1, plus 6 is 5, so the frame is 9, the animation's own last frame. Frame 2 gives 6 both before and after, and so does every frame from 0 to 5.

Some cases must keep their current behaviour. When `frameCounts` is null, `anim` is negative, or the animation index is beyond the table, `animFrame` still returns `frame` untouched. Sets built from a PNG entry have only images and no header, so they are probably the common case here, and they keep addressing frames directly. When the stored count is zero or negative, there is no range to wrap within, and dividing by zero would throw. The count is read with `readShort` although the header describes it as unsigned, so a value above 32767 also reads as negative. For these I keep the present result, first frame plus frame, so a damaged or empty entry draws what it draws today rather than something new.

The first frame itself can be negative in the table, since it is also read as a signed short. The fix still works there: the wrapped offset lies in 0 to count-1, so the result stays inside the stored range, and `image` resolves any negative result from the end of the set as it does now. The table length is always even, because it is allocated as the animation count shifted left by one. Whenever `anim << 1` is in range, `(anim << 1) + 1` is in range too, so the count can be read without an extra bound. If the header read fails partway, the unread pairs stay zero. A zero count then falls into the unchanged path.

Other code reads `frameCounts` directly: it takes the count of an animation kind minus one as the last row. That value is within range, so drawing it through `drawAnim` gives the same frame as before. The public field, its layout and the load format all stay as they are. No stored data or header changes, only the interpretation of an out-of-range frame index at draw time.

Several comments become false and need mending. The `frameCounts` doc must say that both halves of each pair are now used. The comment inside `animFrame` describing the missing clamp must go. The class doc should say that within an animation a frame wraps and a negative frame counts from the animation's end. I also give `drawAnim` and the forwarding `drawFrame` overload short docs so that callers know they can pass a free-running counter.

A test should pin down a set with two animations, for example pairs (0, 4) and (4, 6). It should check that animation 1 with frames 0 through 5 resolves to 4 through 9 as today, that frame 6 resolves to 4 and frame 13 to 5, and that frame -1 resolves to 9 and -6 to 4. A further check should confirm that animation 0 with frame 4 gives 0 instead of 4. For the unchanged paths, a set with no header, or an animation index of 2, should return the frame unchanged, and a pair with count 0 should give first plus frame. Because `animFrame` is private, the test would observe this through which image `drawAnim` draws, or through a width lookup on distinct-sized frames.

@@ -10,6 +10,8 @@
  * 4 wide sizes; u8 animation count, each u16 first frame and u16 frame count; u16 anchor count, each s16 x and
  * s16 y: the point of the frame placed at the drawing position), then the image block Game.loadImageSet reads.
  * A PNG entry makes a set with images only (Archive.getAnimation). A negative frame counts from the end.
+ * Within an animation, a frame wraps around the animation's frame count, and a negative frame counts from
+ * the animation's last frame.
  */
 public final class FrameSet {
     /**
@@ -17,8 +19,8 @@
      */
     public GameImage[] images;
     /**
-     * Pairs per animation: the first frame, then the frame count. animFrame uses only the first of
-     * each pair.
+     * Pairs per animation: the first frame, then the frame count. animFrame adds the frame to the
+     * first, after wrapping it within the count.
      */
     public short[] frameCounts;
     /**
@@ -104,14 +106,29 @@
         return anchors[i];
     }
 
-    /** The first frame of an animation plus frame; frame alone when there is no such animation. */
+    /**
+     * The first frame of an animation plus frame, with frame wrapped within the animation's frame
+     * count (a negative frame counts back from its last frame). frame alone when there is no such
+     * animation; with a count of 0 or less, the first frame plus frame as it stands.
+     */
     private int animFrame(int anim, int frame) {
         if (frameCounts == null || anim < 0 || (anim << 1) >= frameCounts.length) {
             return frame;
         }
-        // There is no clamp against the frame count, so a frame past the end of the animation
-        // draws a frame of the next one.
-        return frameCounts[anim << 1] + frame;
+        int first = frameCounts[anim << 1];
+        // The table holds whole pairs, so the count sits right after the first frame.
+        int count = frameCounts[(anim << 1) + 1];
+        if (count <= 0) {
+            // An empty animation has no range to wrap within.
+            return first + frame;
+        }
+        // With first frame 4 and 6 frames, frame 7 gives frame 5 and frame -1 gives frame 9, so a
+        // running tick stays inside the animation instead of reaching the next one.
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        return first + frame;
     }
 
     public final void drawFrame(Canvas2 g, int frame, int x, int y) {
@@ -122,10 +139,15 @@
         drawFrame(g, frame, x, y);
     }
 
+    /**
+     * A frame of an animation at its anchor point. frame may be any counter: it wraps within the
+     * animation's frame count.
+     */
     public final void drawAnim(Canvas2 g, int anim, int frame, int x, int y) {
         drawFrame(g, animFrame(anim, frame), x, y);
     }
 
+    /** The same as drawAnim: frame wraps within the animation's frame count. */
     public final void drawFrame(Canvas2 g, int anim, int frame, int x, int y) {
         drawAnim(g, anim, frame, x, y);
     }
